Every caller that wants a tile's real plane, x or y has to multiply the raw fields by the right constant itself, and other classes already do exactly that. The chunk split used when formatting can't be reached on its own. There is no way to move a tile, measure how far apart two tiles are, or tell whether a tile survives packing. Planes above 3 and coordinates wider than 14 bits are silently lost. AreaInfo should offer these coordinate operations directly, with results that match the existing formatting and packing exactly.

AreaInfo keeps its plane, x and y in the fields `plane`, `localX` and `localY`, but none of them holds the plain value. The three-argument constructor stores `1351699117*p`, `769582501 * lx` and `-502826079 * ly`. Most readers multiply back with `503621925`, `1225620013` and `154740833`. That pairing shows up in `formatWithSeparator`, `packInt`, `toPacked`, `formatSeparated`, `sameAllFields` and `equalsChecked`. Outside the class, the world map area getters and the object renderer also multiply `localX` by `1225620013` and `localY` by `154740833` before they can use the numbers. So the decoding is the most repeated thing in the program's handling of tiles, and the class itself never offers it.

The chunk split has the same problem. `formatWithSeparator` shifts each coordinate right by 6 to get the chunk and masks with 63 to get the position inside it. The only way to get those numbers is to build the comma string and take it apart again. The packing layout is written out as bare literals too: 28 and 14 in `packInt`, `0x1c`, `0xe`, `3` and `0x3fff` in the packed constructor. Nothing says these six numbers describe one layout.

There is also a real gap in the packing. The comment in `packInt` says openly that x or y wider than 14 bits spills into the next field. The constructor comment says only planes 0 to 3 survive a round trip. A caller has no way to find out beforehand whether a given tile is one of those. The mistake shows up later as a tile on the wrong plane or at the wrong coordinate.

The class also has nothing for moving a tile or comparing positions beyond exact equality. Building a tile next to another one means decoding both coordinates by hand and calling the constructor again. That is the same decoding problem from the other direction.

I want one coherent coordinate API on the class. It has public decoded accessors `getPlane`, `getX` and `getY`. It has chunk accessors `getChunkX`, `getChunkY`, `getXInChunk` and `getYInChunk`. It adds `translate`, `distanceTo` and `isPackable`. Named constants describe the chunk split and the packed layout: `CHUNK_SHIFT`, `CHUNK_MASK`, `PLANE_SHIFT`, `X_SHIFT`, `COORD_MASK` and `PLANE_MASK`. The accessor names have to be public and stable because callers will use them. The constants stay package-private like `INVALID`.

With the accessors in place, I route `formatWithSeparator` and `packInt` through them. That is where the new API has to agree with the old behaviour exactly. If the comma string or the packed int came from different code than the accessors, the two could drift. `getPlane()` returns `plane * 503621925`, the same product `formatWithSeparator` builds today. `getChunkX()` is `getX() >> CHUNK_SHIFT` with the shift equal to 6, and `getXInChunk()` is `getX() & CHUNK_MASK` with the mask equal to 63. In the string, `getPlane() + separator` is still an int followed by a String, so Java still concatenates.

Take plane 0, x 3222 and y 3205. Today's string is "0,50,50,22,5". 3222 shifted right by 6 is 50, 3222 masked with 63 is 22, 3205 shifted is 50, and 3205 masked is 5. The new body computes those same four values through the accessors and joins them with the same separator in the same order. The result is still "0,50,50,22,5", as the comment above the return says.

`packInt` becomes `getPlane() << PLANE_SHIFT | getX() << X_SHIFT | getY()`, with `PLANE_SHIFT` 28 and `X_SHIFT` 14. That is exactly the expression it has now, so `hashCode` and `packedValue` keep their values. For plane 1, x 3222 and y 3205, the plane gives 268435456 and x shifted by 14 gives 52789248. OR-ed with 3205, the result is 321227909, the figure in the existing comment. I leave the comment about spilling in place because it is still true. Masking in `packInt` would stop the spill, but it would change the packed value of any out-of-range tile. That value is what `hashCode` returns and what other code may store, so I don't touch it. The packed constructor switches from its literals to the same constants. `(packed >> PLANE_SHIFT) & PLANE_MASK` is still bits 28 and 29, and `COORD_MASK` is still `0x3fff`, so decoding is unchanged too.

For the round-trip question I add `isPackable`. It answers true only when the plane lies in 0 to `PLANE_MASK` and both coordinates lie in 0 to `COORD_MASK`. Those are exactly the values the packed constructor can return, so a true answer means packing and unpacking give back an equal tile. Plane 1 with x 3222 and y 3205 is packable. x 16384 is not, because it would set bit 28 and bleed into the plane. Plane 4 is not either. 4 shifted left by 28 is 0x40000000, and masking with 3 on the way back gives plane 0. The -1 sentinel deserves a mention. `new AreaInfo(-1)` only sets the plane, to the same value that `new AreaInfo(-1, 0, 0)` would give, and `packInt` on that does not yield -1. So `isPackable` reports false for the sentinel, and that is correct: its packed form does not come back as itself.

I make `translate` return a new AreaInfo through the three-argument constructor rather than change the fields in place. The fields are public and used as keys elsewhere, and `hashCode` is derived from them. Moving a tile that sits in a map would corrupt that map. Going through the constructor also means the encoding multipliers stay written only in the constructors. `new AreaInfo(0, 3222, 3205).translate(3, -5)` gives a tile at plane 0, x 3225 and y 3200, and the original is untouched.

`distanceTo` uses the larger of the x and y differences. That counts the steps on a grid where diagonal moves cost the same as straight ones, and it needs no floating point. Between (0, 3222, 3205) and (0, 3225, 3200) the differences are 3 and 5, so the answer is 5. Tiles on different planes have no meaningful distance. In that case I return `INVALID`, which is -1 and is already the class's flag value, instead of throwing. A null argument throws a NullPointerException like the other comparison helpers do. I don't add a guard. The differences could overflow only for coordinates near the int limits, and none of the callers builds tiles anywhere near that range.

A few edge cases are worth writing down. Negative coordinates can arise through `translate`. For those, `getChunkX` uses an arithmetic shift, so -1 lands in chunk -1 and not chunk 0. `getXInChunk` masks, so -1 gives 63, and the chunk and offset still recombine as chunk * 64 + offset. That matches what `formatWithSeparator` already prints for such a tile, so the string and the accessors keep agreeing. Callers that only use the existing methods see nothing different. Every string, packed value, hash and equality result stays the same.

A test should pin several things down. `new AreaInfo(0, 3222, 3205).toCommaString()` is "0,50,50,22,5" and its chunk accessors return 50, 50, 22 and 5. `new AreaInfo(1, 3222, 3205).packedValue()` is 321227909, and `new AreaInfo(321227909)` reads back plane 1, x 3222 and y 3205 through the accessors. `isPackable` is true there, and false for x 16384, for plane 4 and for the -1 sentinel. `translate(3, -5)` moves to 3225 and 3200 and leaves the original alone. `distanceTo` gives 5 for that pair and -1 across planes. Coordinate -1 gives chunk -1 and offset 63.

@@ -20,6 +20,19 @@
 	 */
 	public int localY;
 	public static final int SIZE = 0x2;
+	/**
+	 * A coordinate shifted right by this gives its chunk, and masked with CHUNK_MASK its
+	 * position within the chunk.
+	 */
+	static final int CHUNK_SHIFT = 0x6;
+	static final int CHUNK_MASK = 0x3f;
+	/**
+	 * Bit positions and widths of the packed layout used by packInt and the packed constructor.
+	 */
+	static final int PLANE_SHIFT = 0x1c;
+	static final int X_SHIFT = 0xe;
+	static final int COORD_MASK = 0x3fff;
+	static final int PLANE_MASK = 0x3;
 	
 	/**
 	 * Joins the plane, the x and y in chunks and the x and y within the chunk.
@@ -31,14 +44,9 @@
 		try {
 		    // Each coordinate is split into a chunk (shifted right by 6) and a position within it
 		    // (masked with 63). Plane 0 with x 3222 and y 3205 gives "0,50,50,22,5".
-		    return plane * 503621925 + separator + (localX * 1225620013 >> 0x6) + separator + (
-		        //local Y in chunks
-                localY * 154740833 >> 0x6) + separator + 
-                //local x in [0,64)
-                (1225620013*localX & 63) + separator 
-                //local y in [0,64)
-                + (154740833 * localY & 0x3f)
-                ;
+		    return getPlane() + separator + getChunkX() + separator + getChunkY() + separator
+		        //local x and y in [0,64)
+		        + getXInChunk() + separator + getYInChunk();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("hu.q(").append(')').toString());
 		}
@@ -54,7 +62,8 @@
 			// The plane goes from bit 28, x in bits 14 to 27 and y in bits 0 to 13, with no
 			// masking, so x or y wider than 14 bits spills into the next field. Plane 1 with x
 			// 3222 and y 3205 packs to 321227909.
-			return (plane * 503621925) << 28 | (localX * 1225620013) << 14 | (localY * 154740833);
+			// isPackable tells beforehand whether the fields fit.
+			return getPlane() << PLANE_SHIFT | getX() << X_SHIFT | getY();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("hu.m(").append(')').toString());
 		}
@@ -73,9 +82,9 @@
 			else {
 				// Decoding mirrors packInt, but the plane keeps only two bits, so only planes 0 to
 				// 3 survive a round trip.
-				plane = ((packed >> 0x1c) & 3) * 1351699117;
-				localX = ((packed >> 0xe) & 0x3fff) * 769582501;
-				localY = (-502826079 * (packed & 0x3fff));
+				plane = ((packed >> PLANE_SHIFT) & PLANE_MASK) * 1351699117;
+				localX = ((packed >> X_SHIFT) & COORD_MASK) * 769582501;
+				localY = (-502826079 * (packed & COORD_MASK));
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("hu.<init>(").append(')').toString());
@@ -122,6 +131,55 @@
 	public String toCommaString() {
 		return formatWithSeparator(",", 997364398);
 	}
+	
+	/**
+	 * @return the plane as passed to the constructor
+	 */
+	public int getPlane() {
+		return plane * 503621925;
+	}
+	
+	/**
+	 * @return the x coordinate as passed to the constructor
+	 */
+	public int getX() {
+		return localX * 1225620013;
+	}
+	
+	/**
+	 * @return the y coordinate as passed to the constructor
+	 */
+	public int getY() {
+		return localY * 154740833;
+	}
+	
+	/**
+	 * @return the x coordinate in chunks, rounded towards negative infinity
+	 */
+	public int getChunkX() {
+		return getX() >> CHUNK_SHIFT;
+	}
+	
+	/**
+	 * @return the y coordinate in chunks, rounded towards negative infinity
+	 */
+	public int getChunkY() {
+		return getY() >> CHUNK_SHIFT;
+	}
+	
+	/**
+	 * @return the x coordinate within its chunk, in [0,64)
+	 */
+	public int getXInChunk() {
+		return getX() & CHUNK_MASK;
+	}
+	
+	/**
+	 * @return the y coordinate within its chunk, in [0,64)
+	 */
+	public int getYInChunk() {
+		return getY() & CHUNK_MASK;
+	}
 		
 	@Override
 	public int hashCode() {
@@ -233,6 +291,40 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("hu.<init>(").append(')').toString());
 		}
+	}
+		
+	/**
+	 * Creates a new AreaInfo on the same plane, moved by the given amounts. This instance is
+	 * left unchanged.
+	 * @param dx the amount to add to x
+	 * @param dy the amount to add to y
+	 * @return the moved AreaInfo
+	 */
+	public AreaInfo translate(int dx, int dy) {
+		return new AreaInfo(getPlane(), getX() + dx, getY() + dy);
+	}
+	
+	/**
+	 * Measures the distance in tiles as the larger of the x and y differences.
+	 * @param other the AreaInfo to measure to
+	 * @return the distance, or INVALID when the planes differ
+	 */
+	public int distanceTo(AreaInfo other) {
+		if(getPlane() != other.getPlane())
+			return INVALID;
+		return Math.max(Math.abs(getX() - other.getX()), Math.abs(getY() - other.getY()));
+	}
+	
+	/**
+	 * Tests whether packInt can hold this instance without loss, so that the packed
+	 * constructor gives back an equal AreaInfo.
+	 * @return whether the plane is in [0,3] and x and y are in [0,16383]
+	 */
+	public boolean isPackable() {
+		int p = getPlane();
+		int x = getX();
+		int y = getY();
+		return p >= 0 && p <= PLANE_MASK && x >= 0 && x <= COORD_MASK && y >= 0 && y <= COORD_MASK;
 	}
 		
 	boolean sameCoordsAlt(AreaInfo o) {
